The progress bar on home-page video cards only shows how far playback has got, so people cannot tell how much of the video is already loaded. The bar should also show the buffered portion, and a recycled card should start with an empty bar.

The player listener on the video card handles three callbacks: prepared, stopped and completed. On prepare it sets the seekBar max to videoPlayerView.getDuration(). From then on the Handler loop writes the current position into the primary progress once a second. Nothing ever touches the bar's secondary progress, so the buffered amount that the player reports is thrown away. The listener base class, SimpleMainThreadMediaPlayerListener, already delivers buffering updates on the main thread as a percentage. All that is missing is an override that passes the value on to the bar.

The percentage covers the whole video, and the bar's max is the duration in milliseconds, so I scale percent against seekBar.getMax(). I do the multiplication as a long before dividing by 100, because a long video's duration times 100 gets close to the int limit. For a 200000 ms video reporting 40 percent, the secondary progress becomes 80000. Today the bar shows nothing behind the played part. I could instead change the max to 100 and store percentages, but the primary progress is written in milliseconds by the handler loop, so the max has to stay the duration. ProgressBar clamps the secondary value to its max, so an odd report above 100 percent just fills the bar.

The second change is in onBindViewHolder. The holder is recycled, and its bind already resets the spinner, the play icon and the url. The bar, however, keeps whatever the previous card left in it. That is worse once a buffered band is drawn, because a new card would show another video's loaded range. So the bind now sets both primary and secondary progress to 0 next to the existing overlay reset, and the comment there is widened to say so. Callers will notice that a rebind clears the bar. If a rebind happens during playback, the handler loop restores the position within a second and the next buffering update restores the band.

A test should check that a buffering update of 40 percent after a prepare with a 200000 ms duration gives secondary progress 80000. It should also check that binding a holder with non-zero progress leaves both values at 0.

@@ -78,6 +78,13 @@
             }
 
             @Override
+            public void onBufferingUpdateMainThread(int percent) {
+                // Percent is of the whole video; it is scaled to the max, which prepare set to the
+                // duration, so the buffered part shows behind the played part.
+                seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
+            }
+
+            @Override
             public void onVideoStoppedMainThread() {
                 bannarImg.setVisibility(View.VISIBLE);
                 vidoPlayIv.setVisibility(View.VISIBLE);
@@ -132,10 +139,13 @@
                 }
             }
         });
-        // Resets the overlay and the URL so a recycled holder neither shows the previous card's
-        // spinner nor plays its video when this item has no URL.
+        // Resets the overlay, the progress bar and the URL so a recycled holder neither shows the
+        // previous card's spinner, played or buffered progress nor plays its video when this item
+        // has no URL.
         loadding.setVisibility(View.GONE);
         vidoPlayIv.setVisibility(View.VISIBLE);
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
         url = null;
         // Only the first content item supplies the image and the video; a null or empty list
         // leaves url null and skips image loading.
